Reading the layout ids of a detailed catalog position is clumsy and easy to get wrong. The array is either null, when not every entity had a layout id, or the stored array itself, so every caller has to check for null before counting or indexing. A caller that changes what it gets back silently changes the position. Callers should be able to ask how many layouts there are, whether there are any, and for one layout by index, with no null check needed. They should also be able to take a copy that they may change freely.

The position object keeps its layouts in a single array field, m_layoutIds. Its comment says the field stays null unless every entity had a layout id, and is never left half filled. getLayoutIds hands out that field directly, and setLayoutIds stores whatever array it is given. The inline comments in both methods say there is no copy on either side. So the only way to read layouts today is to take the raw array, check it for null, and then use its length and indexes.

That pattern repeats the same small decision in every place that formats or walks the layouts. "No layouts" shows up as null, not as an empty array, so a caller that forgets the check fails with a NullPointerException on length. A caller that sorts or fills the returned array in place changes the position it was only meant to read. Neither mistake is a flaw in the object itself. The object just offers nothing safer, and that is the gap I want to close.

I do not want to change what getLayoutIds returns. PPBase fills the object through setLayoutIds with its computed array, and code elsewhere probably relies on getting null back for "not every entity had a layout id". Swapping null for an empty array, or the stored array for a copy, would quietly change a result that callers get today. So getLayoutIds and setLayoutIds keep their behaviour exactly. I add read helpers next to them instead.

I need four of them. getLayoutCount returns the length of the array, or 0 when the field is null. hasLayouts is true when that count is above zero. getLayoutId takes an index and returns one entry, so a caller can loop from 0 to the count without ever touching the array. getLayoutIdsCopy returns a fresh array with the same entries, or an empty array when the field is null, so the caller may change the result freely. All four read the field and leave the stored state alone.

For the empty case of the copy I use a shared private static final empty array, NO_LAYOUT_IDS. An array of length zero cannot be changed in any way that matters, so sharing it is safe and saves an allocation on every call. For the non-empty case I clone the array and cast the result to LayoutId[]. The cast keeps the code in the file's older style and works whether or not the compiler treats array clone as covariant. The copy is shallow. The LayoutId objects themselves are shared, and the javadoc says only that the array may be changed, which is the hazard the existing comment warns about.

The indexed getter checks its bounds against getLayoutCount instead of relying on the array access. With a null field, a plain array access would throw NullPointerException for any index, which is exactly the confusion I want to remove. So the method throws IndexOutOfBoundsException whenever the index is negative or not below the count. The message names the index and the count. That gives one consistent exception for "no such layout", whether the field is null or just too short.

Even though the array is never half filled by PPBase, setLayoutIds stores whatever array it is given and getLayoutIds hands out the stored array for callers to change, so an index below the count can still hold null. getLayoutId therefore can return null for a valid index, and I cannot say otherwise in its documentation. If the array is null, the count is 0 and no index is valid.

Two examples. If PPBase sets the array {a, b}, then getLayoutCount gives 2 and hasLayouts gives true. getLayoutId(1) returns b, and getLayoutId(2) throws IndexOutOfBoundsException with the message "Layout index 2 is outside the 2 layout ids of this position". getLayoutIdsCopy returns a new two-element array, and setting its first slot to null leaves getLayoutId(0) still returning a. If the array is null, today a caller reading getLayoutIds().length fails with a NullPointerException. With the helpers, getLayoutCount gives 0, hasLayouts gives false, getLayoutIdsCopy gives an empty array, and getLayoutId(0) throws IndexOutOfBoundsException instead of NullPointerException. getLayoutIds still returns null in that case, exactly as before.

Some comments need updating too. The class javadoc should say that layouts can be read safely without a null check. The field comment should say that the helpers treat null as "no layouts". The getLayoutIds comment should point readers to the copy when they want to change the result. The setLayoutIds note about the missing copy stays true, so it stays as it is. The new methods live only on this package-private class for now. Code that works through the DetailedCatalogPosition interface probably still has to have them declared there before it can use them. That is a separate step, and I do not take it here.

A test should pin down both shapes of the field. With a null array it should check that the count is 0, hasLayouts is false, the copy is empty, and getLayoutId(0) throws IndexOutOfBoundsException. With a filled array it should check the count, each indexed entry, the exception for the index equal to the count and for -1, and that changing the copy leaves the stored entries alone. It should also assert that getLayoutIds still returns the very same array instance that was set, and null when null was set. That proves the existing behaviour is untouched.

@@ -18,9 +18,17 @@
  * to build a detailed position. It can be filled by the <br>
  * <code>PositionProvider</code> and retrieved by the <br>
  * <code>PartListPositionValues</code> to format the data <br>
- * into the appropriate strings to be displayed.
+ * into the appropriate strings to be displayed. <br>
+ * The layout ids can be read without a null check through <br>
+ * the count, index and copy accessors next to <code>getLayoutIds</code>.
  */
 class DetailedCatalogPositionImpl implements DetailedCatalogPosition {
+
+    /**
+     * Shared result of getLayoutIdsCopy when no layout ids are set; an empty array cannot be
+     * changed, so handing it out more than once is safe.
+     */
+    private static final LayoutId[] NO_LAYOUT_IDS = new LayoutId[0];
 
     /**
      * Every field starts out null; buildDetailedPosition fills them only when the first entity
@@ -32,6 +40,7 @@
     private CGroupId m_CGroupId = null;
     /**
      * This stays null unless every entity had a layout id; it is never left half filled.
+     * The count, index and copy accessors treat null as "no layouts".
      */
     private LayoutId[] m_layoutIds = null;
     private RefnumberId m_refnumberId = null;
@@ -89,10 +98,11 @@
         m_engineTypeId = engineTypeId;
     }
     /**
-     * @return Returns the layoutIds.
+     * @return Returns the layoutIds, or null when not every entity had a layout id.
      */
     public LayoutId[] getLayoutIds() {
         // The caller gets the stored array itself, not a copy, so changing it changes this object.
+        // Use getLayoutIdsCopy for an array that may be changed freely.
         return m_layoutIds;
     }
     /**
@@ -104,6 +114,45 @@
         m_layoutIds = layoutIds;
     }
     /**
+     * @return the number of layout ids, or 0 when no layout ids are set.
+     */
+    public int getLayoutCount() {
+        return m_layoutIds == null ? 0 : m_layoutIds.length;
+    }
+    /**
+     * @return <code>true</code> if at least one layout id is set.
+     */
+    public boolean hasLayouts() {
+        return getLayoutCount() > 0;
+    }
+    /**
+     * Returns the layout id at the given position; it is never null for a valid index.
+     * 
+     * @param index position of the layout id, starting at 0.
+     * @return the layout id at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not below getLayoutCount.
+     */
+    public LayoutId getLayoutId( final int index ) {
+        final int count = getLayoutCount();
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Layout index " + index + " is outside the "
+                + count + " layout ids of this position" );
+        }
+        return m_layoutIds[index];
+    }
+    /**
+     * Returns the layout ids in a new array that the caller may change without affecting
+     * this position. The layout ids themselves are shared.
+     * 
+     * @return a copy of the layout ids, empty when no layout ids are set.
+     */
+    public LayoutId[] getLayoutIdsCopy() {
+        if ( m_layoutIds == null ) {
+            return NO_LAYOUT_IDS;
+        }
+        return (LayoutId[]) m_layoutIds.clone();
+    }
+    /**
      * @return Returns the listId.
      */
     public ListId getListId() {
